The asset check covers only the default state of each mob and never reads an animation file. The Wendigo's sheared geometry and the You's bow geometry never have their textures fitted. Nothing checks that the bones an animation moves exist in the geometry the mob renders with, so a renamed or misspelled bone probably just stops moving with no failure. A keyframe placed after the animation's length is not caught either. The asset check should cover the geometries mobs switch to, and the bones and keyframe times of the animation files their models resolve.

The asset test renders every entity type in the cutehorrors namespace once, as `type.method_5883(WORLD)` leaves it, into a `class_4597.Counting`. It checks that the type has a lang key and that every layer drawn has a PNG texture. For a GeckoLib renderer it also fits the first layer's texture to `renderer.getLastModel().id()` through `assertFits`. That is all the test learns about a GeckoLib mob. It looks at one geometry per type, and nothing in the test opens an animation file.

There are two gaps. First, some mobs change geometry with their state. The Wendigo test shows that `setSheared(true)` selects `wendigo_without_skull` and that `setBow(true)` selects `you_with_bow`. That test only compares model ids and reads the Head bone. It never compares either geometry's `texture_width` and `texture_height` with a PNG, and the asset test only ever sees `wendigo` and `you`. A texture that fits the default geometry but not the variant passes today.

Second, the animation files. The controllers tests check which animation name and loop type a controller picks. They do not check that the bones named under each animation's `bones` object exist in the geometry. If a bone is renamed in the model but not in the animation, GeckoLib probably skips it quietly: the animation still starts, the controller test still passes, and that part of the mob no longer moves. The same holds for a keyframe time larger than `animation_length`, which is never reached. Both are facts about the resource files the client resolves for the mod, so they belong in `everyAssetTheClientResolvesExists` and not in a new test.

For the variants, I keep an explicit list of mobs already in their switched state: a Wendigo with `setSheared(true)` and a You with `setBow(true)`. The existing `mob` helper builds them. When the loop reaches a type, it also renders every variant of that type. Each layer the variant draws must have a PNG, and its first layer must fit the variant geometry, the same rule the default render gets. I considered deriving variant geometries by naming convention, such as adding a suffix to the type's path. The renderer already reports the geometry it used, and the Wendigo test relies on that id, so rendering the real state is more honest than guessing file names.

The bone rule needs care because of the variants. An animation shared by `wendigo` and `wendigo_without_skull` may well move a skull bone that only the first geometry has, and that is correct. Likewise the You's animations may move a bow bone that only `you_with_bow` declares. Checking each animation against a single geometry would fail on legitimate files. So for each type I collect the union of bone names over the default geometry and every variant geometry. A bone an animation moves must appear in at least one of them. A typo matches no geometry, while a bone that belongs to a variant is allowed.

To find the animation file, I ask the model itself. The item branch already does this for textures with `getGeoModel().getTextureResource(null)`. For entities I would rather pass the real entity than null, because a model may choose resources from its animatable. The renderer arrives as `GeoEntityRenderer<?>`, so I add a small generic helper with a type parameter bounded by `class_1297 & GeoAnimatable`. It captures the wildcard and casts the entity to it, much as `render` already casts the entity type. This needs no new GeckoLib import. The default and each variant contribute their animation file to a set, so a variant with its own file is checked too and a shared file is read once.

Parsing stays in plain Gson, like `assertFits`. One helper reads the first entry of `minecraft:geometry`, the same entry `assertFits` reads, and collects the `name` of each object in its `bones` array. A name that appears twice fails, because two bones with one name cannot both be addressed by an animation. A geometry with no `bones` array gives an empty set. A second helper reads the top-level `animations` object, which must exist, and gives each animation's name with the key set of its `bones` object, or an empty set when there is none. The same helper checks keyframe times. When an animation has an `animation_length`, that length must be above zero. For each bone, the `rotation`, `position` and `scale` channels that are JSON objects have keys that are times. Each time must be at most the length, with a 1e-4 allowance for decimal rounding in exported files. A channel given as a single array or a Molang string is not an object and has no times to check. Animations without a length are left alone, because nothing can be compared.

This needs `JsonElement` for iterating Gson arrays and entries, and `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. The LinkedHashMap keeps animations in file order, so the first failure reported is the first one in the file. The header comment says what the asset test covers, so it has to name the new checks. The comment above the entity loop gains a sentence about animation bones.

Take a sheared Wendigo as an example. Today the asset test renders the default Wendigo, fits `wendigo.geo.json` against the first layer's texture and stops, and `wendigo_without_skull.geo.json` is never compared with any PNG. With the new lines, the sheared Wendigo from the variant list is rendered when the loop reaches the Wendigo type. Its first layer's texture is compared width-first with the `texture_width` and `texture_height` from `wendigo_without_skull.geo.json`. The bone names of both geometries are merged before the Wendigo's animation file is checked.

Now take an animation file whose `walk` entry moves a bone `Tail` that no geometry of the type declares, with a rotation keyframe at `"1.5"` and `animation_length` 1.0. Today nothing reads that file, so the test passes. With the new lines, the keyframe helper fails first, with a message naming the file, `walk`, `Tail`, `rotation` and `1.5`. With the keyframe fixed, the bone loop fails with "… walk moves Tail, which no geometry of … declares".

Edge cases. Entity types that do not use a GeckoLib renderer get null from `render` and skip all of this, as they skip `assertFits` today. A variant whose type is not in the namespace would never be rendered. Both listed variants are mod mobs, so both are covered. The variant mobs live in the shared `WORLD`, like every other mob the class creates. Rendering them again in the asset test does not touch the Wendigo test's own mobs, because `mob` creates a new entity for each call.

What stays the same: `json`, `pngSize` and `asset` keep their signatures and behaviour. Other tests use `json` for the confetti particle file and `pngSize` for hand-built models and particle sprites, and they are unaffected. The lang, item and sound checks below the entity loop do not change. The first-layer fit for the default render is the same call as before, with the new checks running after it.

The new bone and keyframe check covers no GeckoLib items. Their renderers may not have animation files worth checking, and the item branch reaches its model only with a null animatable. Extending the check to items is left for when an item actually animates.

@@ -3,7 +3,9 @@
  * assets from the class path, parse JSON and PNG headers, and render an entity once through the
  * factory registered for its type, while a class_4597.Counting records the layers drawn. One test
  * walks every entity type, item and sound in the cutehorrors namespace and checks lang keys,
- * textures, geometry sizes and ogg files. The other tests render single mobs in set states and
+ * textures, geometry sizes, the geometries mobs switch to, the bones and keyframe times of the
+ * animation files their models give, and ogg files. The other tests render single mobs in set
+ * states and
  * read the model, animation, death rotation or held-item draw the renderer produced.
  */
 package com.brarodex.cutehorrors;
@@ -22,6 +24,7 @@
 import com.brarodex.cutehorrors.entity.YouEntity;
 import com.brarodex.cutehorrors.registry.EntityRegistry;
 import com.brarodex.cutehorrors.registry.ItemRegistry;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,7 +34,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -124,12 +131,65 @@
 		return renderer instanceof GeoEntityRenderer<?> geo ? geo : null;
 	}
 
+	/** The animation file the renderer's model gives for the entity. */
+	@SuppressWarnings("unchecked")
+	private static <T extends class_1297 & GeoAnimatable> class_2960 animationsOf(GeoEntityRenderer<T> renderer, class_1297 entity) {
+		// The entity is the one the renderer was built for, so the cast only names its type.
+		return renderer.getGeoModel().getAnimationResource((T) entity);
+	}
+
 	/** The texture has the size its geometry file gives. */
 	private static void assertFits(class_2960 geometry, class_2960 texture) throws IOException {
 		// Width and height come from the description of the first entry in the minecraft:geometry
 		// array and are compared, width first, with the PNG header.
 		JsonObject description = json(geometry).getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject().getAsJsonObject("description");
 		assertArrayEquals(new int[] {description.get("texture_width").getAsInt(), description.get("texture_height").getAsInt()}, pngSize(texture), texture.toString());
+	}
+
+	/** The names of the bones in the first entry of a geometry file; a name may appear only once. */
+	private static Set<String> boneNames(class_2960 geometry) throws IOException {
+		JsonObject model = json(geometry).getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
+		Set<String> names = new HashSet<>();
+		if (model.has("bones")) {
+			for (JsonElement bone : model.getAsJsonArray("bones")) {
+				String name = bone.getAsJsonObject().get("name").getAsString();
+				assertTrue(names.add(name), geometry + " declares " + name + " twice");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The bones each animation in an animation file moves, by animation name. An animation with
+	 * an animation_length must have a positive one, and no rotation, position or scale keyframe
+	 * of its bones may come after it.
+	 */
+	private static Map<String, Set<String>> animatedBones(class_2960 animations) throws IOException {
+		JsonObject file = json(animations);
+		assertTrue(file.has("animations"), animations.toString());
+		Map<String, Set<String>> animated = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : file.getAsJsonObject("animations").entrySet()) {
+			JsonObject animation = entry.getValue().getAsJsonObject();
+			JsonObject bones = animation.has("bones") ? animation.getAsJsonObject("bones") : new JsonObject();
+			if (animation.has("animation_length")) {
+				double length = animation.get("animation_length").getAsDouble();
+				assertTrue(length > 0, animations + " " + entry.getKey());
+				for (String bone : bones.keySet()) {
+					for (String channel : List.of("rotation", "position", "scale")) {
+						JsonElement keyframes = bones.getAsJsonObject(bone).get(channel);
+						// A channel given as one value or expression has no keyframe times.
+						if (keyframes != null && keyframes.isJsonObject()) {
+							for (String time : keyframes.getAsJsonObject().keySet()) {
+								assertTrue(Double.parseDouble(time) <= length + 1e-4, animations + " " + entry.getKey() + " " + bone + " " + channel + " " + time);
+							}
+						}
+					}
+				}
+			}
+			Set<String> moved = bones.keySet();
+			animated.put(entry.getKey(), moved);
+		}
+		return animated;
 	}
 
 	private static <E extends class_1297> E mob(class_1299<E> type, Consumer<E> setUp) {
@@ -161,16 +221,41 @@
 	void everyAssetTheClientResolvesExists() throws IOException {
 		JsonObject lang = json(id("lang/en_us.json"));
 		assertTrue(lang.has("itemGroup.cutehorrors.custom_items"));
+		// States that switch a mob to another geometry. Each is rendered with its mob's type so that
+		// its geometry is fitted as well and its bones count for that mob's animations.
+		List<class_1297> variants = List.of(mob(EntityRegistry.WENDIGO, mob -> mob.setSheared(true)), mob(EntityRegistry.YOU, mob -> mob.setBow(true)));
 		// Every entity type in the cutehorrors namespace is rendered and its name must be in the
 		// lang file. Each layer it drew must have a PNG texture, and for a GeckoLib renderer the
-		// first layer listed must fit its model's geometry.
+		// first layer listed must fit its model's geometry. Every bone its animation files move
+		// must be declared by that geometry or by the geometry of one of its variants.
 		for (class_1299<?> type : class_7923.field_41177.method_10220().filter(type -> class_7923.field_41177.getId(type).getNamespace().equals("cutehorrors")).toList()) {
 			class_4597.Counting out = new class_4597.Counting();
-			GeoEntityRenderer<?> renderer = render(type.method_5883(WORLD), out);
+			class_1297 entity = type.method_5883(WORLD);
+			GeoEntityRenderer<?> renderer = render(entity, out);
 			assertTrue(lang.has("entity.cutehorrors." + class_7923.field_41177.getId(type).getPath()), type.toString());
 			out.getCuboids().keySet().forEach(layer -> pngSize(layer.texture()));
 			if (renderer != null) {
 				assertFits(renderer.getLastModel().id(), out.getCuboids().keySet().iterator().next().texture());
+				Set<String> bones = new HashSet<>(boneNames(renderer.getLastModel().id()));
+				Set<class_2960> animationFiles = new HashSet<>();
+				animationFiles.add(animationsOf(renderer, entity));
+				for (class_1297 variant : variants) {
+					if (variant.getType() == type) {
+						class_4597.Counting variantOut = new class_4597.Counting();
+						GeoEntityRenderer<?> variantRenderer = render(variant, variantOut);
+						variantOut.getCuboids().keySet().forEach(layer -> pngSize(layer.texture()));
+						assertFits(variantRenderer.getLastModel().id(), variantOut.getCuboids().keySet().iterator().next().texture());
+						bones.addAll(boneNames(variantRenderer.getLastModel().id()));
+						animationFiles.add(animationsOf(variantRenderer, variant));
+					}
+				}
+				for (class_2960 animations : animationFiles) {
+					for (Map.Entry<String, Set<String>> animation : animatedBones(animations).entrySet()) {
+						for (String bone : animation.getValue()) {
+							assertTrue(bones.contains(bone), animations + " " + animation.getKey() + " moves " + bone + ", which no geometry of " + type + " declares");
+						}
+					}
+				}
 			}
 		}
 		List<class_2960> geoItems = new ArrayList<>();
